SimpleLambda accepts any kind, but only kinds 0 to 5 have an action. Any other kind silently falls into the popup-refresh branch and treats its argument as a popup. An unsupported kind should be rejected clearly instead of running the wrong action.

The switch in invoke handles kinds 0 to 4 with explicit cases. The popup refresh sits under default, so it is the action for kind 5 and also for every other int. The constructor is public and stores kind unchecked. A SimpleLambda built with kind 6, or with -1, therefore casts its argument to PopupLayout. If that argument is a PopupLayout that is attached to a window, the popup gets refreshed even though nobody asked for that. If the argument is anything else, the failure is a ClassCastException that says nothing about the real mistake, the bad kind.

I want two things. The popup branch should be an explicit case 5, so that it matches the header comment. Kinds outside 0 to 5 should be refused. The check belongs in the constructor, right after super(arity), because that is where the bad value enters. The error then points at the place that built the lambda, not at whichever later call happens to invoke it. I also want the switch to keep a default that throws IllegalStateException and names the kind. The constructor check makes that default unreachable today, but if someone later adds a kind without adding a case, it fails loudly instead of falling into an unrelated branch. I considered keeping default as the popup branch and only adding the constructor check. That would leave the same trap for the next kind someone adds.

The shared instances use kinds 0 through 5, so they all pass the check. MeasurePolicy2 keeps getting FIFTH, which is kind 4, with its placing behaviour unchanged. The only difference a caller notices is at construction. new SimpleLambda(1, 6) now throws IllegalArgumentException with the message "Unknown SimpleLambda kind: 6". Today the same call succeeds, and invoke("x") on it later throws ClassCastException. The detached-window guard in the popup branch stays exactly as it is.

A test should pin down three things. Every shared instance can still be built. Kinds -1 and 6 throw IllegalArgumentException at construction. SIXTH still refreshes an attached popup and leaves a detached one alone.

@@ -38,6 +38,11 @@
 
     public SimpleLambda(int arity, int kind) {
         super(arity);
+        // Only kinds 0 to 5 have an action in invoke; any other kind would otherwise reach a
+        // branch meant for a different argument type.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown SimpleLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,7 +70,7 @@
             case 4:
                 PlacingScope placingScope = (PlacingScope) obj;
                 return unit;
-            default:
+            case 5:
                 PopupLayout popup = (PopupLayout) obj;
                 // The refresh runs only while the popup is attached to a window; when it is
                 // detached the call is a no-op.
@@ -73,6 +78,8 @@
                     popup.refresh();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SimpleLambda kind: " + this.kind);
         }
     }
 }
